The effects list does not fully follow the light. If the screen opens with no effect stored and the device then reports one, nothing gets highlighted until the user taps a row. If the device reports "no effect", the old row stays highlighted. A stored or reported index past the end of the list makes the screen crash. The highlight should always match what the device reports: pick up the first effect the device sends, clear when the device reports none, and show nothing for an index the list does not contain.

Right now the highlight is kept in three places, each with its own rules. onCreateView copies the stored mEffectIndex into lastSelectItem and, if it is not negative, marks that row selected. onStateChanged returns early on a repeated index, on a negative device index, and whenever lastSelectItem is -1; otherwise it unmarks the old row, marks the new one and notifies both. The tap listener does the same swap, with its own check for -1 on the old row, and then sends the index.

The gaps follow from those early returns. The comment in onStateChanged says it plainly: after an unset start, the first highlight can only come from a tap. So if the light changes effect from its own buttons, or another client changes it, the list stays blank. A negative index from the device means nothing is selected, but the guard drops it, so the last highlighted row keeps claiming an effect that is no longer running. Neither case is bounds-checked at the top end. mDeviceList.get(device.mEffectIndex) in onStateChanged and mDeviceList.get(lastSelectItem) in onCreateView both throw IndexOutOfBoundsException when the index is at or past the end of the list. A device with a mode this build does not list could send such an index.

What I want is a single rule. Take any index, from storage, the device or a tap. If it names a row, that row is the only one highlighted. Otherwise nothing is highlighted. Only rows whose state changed get redrawn.

I will put that rule in one private method, moveHighlight(int index), and call it from all three places. I prefer that to patching each guard on its own, because the three copies have already drifted. The tap path checks for -1 on the old row and the state path refuses to run at all from -1. A fourth condition added separately in each place would drift the same way. The method first narrows the index: anything negative or not below mDeviceList.size() becomes -1. If that matches lastSelectItem it returns, so repeats cost nothing and no row is redrawn. Otherwise it clears the old row if there is one, marks the new row if there is one, notifies each changed position, and stores the new value in lastSelectItem. That keeps lastSelectItem's documented meaning: a position, or -1 when nothing is highlighted.

I also considered ignoring an out-of-range device index instead of clearing on it. I reject that. Keeping an old row highlighted while the device runs something the list cannot show is the same false state the negative-index case produces today. Clearing is the honest display, and it matches how a negative index is treated.

Two examples. The screen opens with a stored index of -1, so nothing is highlighted, and the device then reports 2. Today onStateChanged hits "lastSelectItem == -1" and returns, and the list stays blank. With the new method, row 2 is marked, notifyItemChanged(2) fires, and lastSelectItem becomes 2. Next the device reports -1 while row 2 is lit. Today the "device.mEffectIndex < 0" guard returns and row 2 stays lit. Now row 2 is cleared and notified, and lastSelectItem goes back to -1.

At startup, onCreateView sets lastSelectItem to -1 before calling moveHighlight with the stored index. The rows it has just built are all unselected, so starting from -1 is accurate. That also avoids clearing a position recorded by an earlier view of the same fragment. An out-of-range stored index now leaves the list blank instead of throwing. I keep the existing adapter.notifyItemChanged(mDeviceList.size()) line as it is, because this task is about which row is highlighted and not how the list is first filled. I update the comment above it to mention unknown indexes as well as negative ones.

For the tap path, the javadoc promise still holds. The highlight moves only when a different row is tapped, because moveHighlight returns early on the same index, and setDeviceEffect(index) is still sent on every tap, so re-tapping resends. The old guard "index >= mDeviceList.size()" can never be true, since indexOf only returns -1 or a valid position. The real hole is -1: when a row was already lit, the old code went on to mDeviceList.get(-1). I replace the guard with "index < 0", which returns before anything is touched or sent. The only send that stops is setDeviceEffect(-1) when no row was lit; when a row was lit, that path used to throw before reaching setDeviceEffect.

Other things to update. The header comment says device updates "move the highlight". They now can also clear it, so I reword it. The comment inside onStateChanged describes the old early returns, so it is replaced with one that says the device index is mirrored, including the first highlight and clearing. The lastSelectItem javadoc is still accurate and stays.

Threading stays as it was. The old onStateChanged already touched mDeviceList and the adapter directly from the listener, and the new code does exactly the same there. Whether the controller calls listeners on the main thread is probably handled inside VideoLightControl and still has to be checked, but this change does not make it better or worse. Outside the fragment, the only difference is that setDeviceEffect(-1) is no longer sent. VideoSettingAdapter only constructs the fragment, the listener interfaces are unchanged, and the only command sent to the device is still setDeviceEffect, now always with a valid position.

A test should pin down these cases, starting from -1 unless noted:
- A device report of 2 highlights row 2 and only row 2.
- A report of -1 from a lit row clears every row.
- A report equal to the list size clears the highlight without throwing.
- A repeated report triggers no notifyItemChanged.
- A tap on the highlighted row sends the effect again without redrawing.
- A tap on a different row moves the highlight to that row.
- Opening with a stored index equal to the list size leaves every row unselected and does not throw.

@@ -2,8 +2,8 @@
  * Shows every effect mode in a list with at most one item highlighted, and sends the tapped item's
  * position to the device as the effect index. The list is built in EffectMode.values() order, so a
  * position, lastSelectItem and the device's mEffectIndex all refer to the same mode. Updates from
- * the device arrive through stateListener and move the highlight, while a tap moves it directly
- * before sending.
+ * the device arrive through stateListener and move or clear the highlight, while a tap moves it
+ * directly before sending. An index that names no item in the list leaves nothing highlighted.
  */
 package com.welnezo.video_light;
 
@@ -45,10 +45,10 @@
 		for (EffectMode item : EffectMode.values()) {
 			mDeviceList.add(new VideoLightEffectsAdapter.Item(item.getName(requireContext()), Objects.requireNonNull(item.getIcon(requireContext())), Objects.requireNonNull(item.getIconClick(requireContext())), false));
 		}
-		// A negative stored index leaves nothing highlighted.
-		lastSelectItem = VideoLightControl.getsInstance().getItem().mEffectIndex;
-		if (lastSelectItem >= 0)
-			mDeviceList.get(lastSelectItem).isSelected = true;
+		// The rows above start unselected; a negative or unknown stored index leaves nothing
+		// highlighted.
+		lastSelectItem = -1;
+		moveHighlight(VideoLightControl.getsInstance().getItem().mEffectIndex);
 		adapter.notifyItemChanged(mDeviceList.size());
 		VideoLightControl.getsInstance().addListener(stateListener);
 		return view;
@@ -68,18 +68,9 @@
 
 		@Override
 		public void onStateChanged(VideoLightControl.Device device) {
-			// Ignores repeated indexes, negative device indexes and any update while nothing is
-			// highlighted yet, so after an unset start the first highlight comes from a tap.
-			if (lastSelectItem == device.mEffectIndex) return;
-			if (lastSelectItem == -1 || device.mEffectIndex < 0) return;
-
-			// Clears the old row before selecting the new one so only one row stays highlighted,
-			// and redraws each row that changed.
-			mDeviceList.get(lastSelectItem).isSelected = false;
-			adapter.notifyItemChanged(lastSelectItem);
-			mDeviceList.get(device.mEffectIndex).isSelected = true;
-			adapter.notifyItemChanged(device.mEffectIndex);
-			lastSelectItem = device.mEffectIndex;
+			// Mirrors the device's index, including the first highlight after an unset start.
+			// A negative or unknown index clears the highlight, and a repeated one changes nothing.
+			moveHighlight(device.mEffectIndex);
 		}
 
 		@Override
@@ -94,18 +85,29 @@
 	 */
 	private final VideoLightEffectsAdapter.Listener deviceListener = device -> {
 		int index = mDeviceList.indexOf(device);
-		if (index >= mDeviceList.size()) return;
-		if (lastSelectItem != index) {
-			if (lastSelectItem != -1) {
-				mDeviceList.get(lastSelectItem).isSelected = false;
-				adapter.notifyItemChanged(lastSelectItem);
-			}
-			mDeviceList.get(index).isSelected = true;
-			adapter.notifyItemChanged(index);
-			lastSelectItem = index;
-		}
+		if (index < 0) return;
+		moveHighlight(index);
 		VideoLightControl.getsInstance().setDeviceEffect(index);
 	};
+
+	/**
+	 * Moves the highlight to the given position, or clears it when the position names no item in
+	 * the list. Clears the old row before selecting the new one so only one row stays highlighted,
+	 * and redraws only the rows that changed.
+	 */
+	private void moveHighlight(int index) {
+		int target = index >= 0 && index < mDeviceList.size() ? index : -1;
+		if (target == lastSelectItem) return;
+		if (lastSelectItem != -1) {
+			mDeviceList.get(lastSelectItem).isSelected = false;
+			adapter.notifyItemChanged(lastSelectItem);
+		}
+		if (target != -1) {
+			mDeviceList.get(target).isSelected = true;
+			adapter.notifyItemChanged(target);
+		}
+		lastSelectItem = target;
+	}
 
 	@Override
 	public void onDestroy() {
